Inserting an effect at the master effect bench trusts that the effect item carries a name. Nothing checks this. An effect stack whose name property is missing or blank still passes every check. It gets written into a free slot on the gun, sword or armor and then consumed. For a category 4 effect on a gun, a missing name ends in a crash partway through, after the slot keys are already on the item. An effect without a usable name should be refused before anything in the bench changes. That keeps items free of nameless or half-written effect slots.

Today `process` accepts the insert once the tile at the packet position is a `MasterEffectWorkBench`, the player is accepted, indices 0, 1 and 2 are non-null, and index 1 holds an `ItemEffectBase`. The effect's name is never checked. Each branch reads it again from the effect stack at least twice. It is the key for the duplicate test (`isEffectInGun`, `isEffectInSword`, `isEffectInArmor`), the value stored under `effectname_<slot>`, and in the gun branch it is `ename`, matched against the category 4 attachment names.

The name comes from the effect stack's own data, through `getEffectPropertyString(effectstack, "name")`. An effect item that was never given its properties, or one whose data was damaged, probably yields null or an empty string. Nothing in `process` treats either case as invalid.

Take a gun in index 0 with a free slot, so `openslot` is, say, 1. Index 3 is empty. The effect stack reports category 4 and a null name. The duplicate test runs with null and most likely reports no duplicate. The eleven `addProperty` calls then write `effectname_1` through `effectshort_1` onto the gun stack, provided `addProperty` accepts the null. Then `ename.equalsIgnoreCase("scope1")` throws a NullPointerException. The gun in index 0 now carries a filled slot 1 with no usable name. It never reaches index 3, and neither the effect nor the enhancer is consumed. The next attempt finds slot 1 taken.

With an empty name instead, the result is quieter. The gun or sword moves to index 3 with a slot named by an empty string, or armor goes back to index 0 with one. The effect and the enhancer are both used up. No effect can ever match that name. For category 4 none of the scope, silent or firemode branches match, but the damage value is still recomputed.

The fix is one check, made once and before any branch runs. Right after `effect` is cast, I read the name into a local `ename`. If it is null, or empty after trimming, `process` returns. This happens before `hasOpenSlot`, before the duplicate test and before any property write. So a refused insert leaves all four indices exactly as they were.

I treat a name of only whitespace like a missing one. Such a name cannot match any of the category 4 names. As a stored `effectname_<slot>` value it would be no more useful than an empty string. The check only rejects names, though. An accepted name is stored exactly as it came from the effect stack, without trimming, so valid effects store and compare exactly as they do now.

I considered a narrower fix: a null check inside the category 4 block, around `ename.equalsIgnoreCase`. That would stop the exception but keep the partial write. The gun would still gain the nameless slot keys, and then the insert would go on to complete. It also leaves the sword and armor branches, and the empty-name case on every branch, untouched. Placing the check before the `instanceof` chain covers all four item kinds in one spot. It also fits the function's existing shape: every precondition so far is a guard-and-return near the top, and this is one more.

Reading the name once also means every branch uses the same value. The duplicate test and the stored `effectname_<slot>` then cannot disagree. The gun branch's category 4 block already declares `ename`, so I hoist that name to the top and drop the inner declaration. The scope, silent, 3rnd and fullauto comparisons then read the hoisted variable unchanged. Java would reject a second declaration of `ename` in the inner scope anyway, so the inner one has to go.

In each branch, the duplicate test and the `effectname` property now use `ename` instead of calling `getEffectPropertyString` again. The two armor branches are written identically from their `openslot` line down to the name write. So their places are picked out by the class-specific cast line above them, and the lines in between stay exactly as they are. The other ten property reads (level, ap, nextlevel, damage, category, x, y, z, sw and the item id) are not part of this problem and keep reading from the effect stack.

Only one comment needs changing. The javadoc on `process` lists the conditions under which it does nothing, and it would be incomplete without the name requirement, so I add it. The comment saying duplicates are found by the name read from the effect stack stays true, because the value still comes from there. The category 4 comment also stays true. Nothing changes in the packet format, `read`, `write` or the constructors. So the GUI's `sendToServer` call with the bench's block coordinates and the server-side registration work as they do today.

Here are the cases again under the new lines. A gun, a null name, category 4 and `openslot` 1 now return before the branch. The gun keeps slot 1 free, and indices 1, 2 and 3 are untouched. A sword with an effect named empty or three spaces is refused the same way, and nothing is consumed. A gun with an effect named "Scope2" at category 4 passes the new check. The duplicate test receives "Scope2", and `effectname_<slot>` stores "Scope2". The category 4 block sets sighttype 3 and maxzoom 4, the damage is recomputed, and the stack moves to index 3 just as before.

A test should build a bench with a valid item in index 0, an enhancer in index 2, and an effect stack with a null name in index 1. It should cover a gun, a sword and both armor classes. For each, it should assert that all four indices, their stack sizes and the index 0 item's properties are unchanged. The same should hold for an empty name and a whitespace-only name. Another case should pin the unchanged path: a category 4 "Scope2" effect on a gun still yields sighttype 3, maxzoom 4, the name stored under its slot key, the stack in index 3, and one item taken from each of indices 0, 1 and 2. A plain armor case should confirm the stack is still written back to index 0.

@@ -81,7 +81,8 @@
 
     /**
      * Does nothing unless the position holds a MasterEffectWorkBench, func_70300_a accepts this
-     * player, indices 0, 1 and 2 are non-null, and index 1 holds an ItemEffectBase.
+     * player, indices 0, 1 and 2 are non-null, and index 1 holds an ItemEffectBase whose name
+     * property is present and not blank.
      */
     @Override
     public void process(EntityPlayer player, Side side) {
@@ -109,6 +110,14 @@
             return;
         }
         ItemEffectBase effect = (ItemEffectBase) effectstack.func_77973_b();
+        // The effect's name is both the duplicate check key and the value stored under
+        // effectname_<slot>. An effect stack without a usable name cannot be told apart from the
+        // other effects on the item, so it is refused before any slot is written or any index
+        // is consumed.
+        String ename = effect.getEffectPropertyString(effectstack, "name");
+        if (ename == null || ename.trim().isEmpty()) {
+            return;
+        }
 
         // At most one branch runs, chosen by the class of the index 0 item in the order gun,
         // sword, ItemArmorAdvancedSteel, ItemArmorSteel. Any other item falls through and nothing
@@ -119,8 +128,7 @@
             // becomes the key suffix.
             int openslot = GuiHelper.hasOpenSlot(weaponstack, gun);
             // Duplicates are detected by the effect's name property, read from the effect stack.
-            boolean dupeffect = gun.isEffectInGun(weaponstack,
-                    effect.getEffectPropertyString(effectstack, "name"));
+            boolean dupeffect = gun.isEffectInGun(weaponstack, ename);
 
             // All three conditions must hold: the effect name is not already on the gun, a free
             // slot exists, and index 3 is empty to receive the result.
@@ -142,7 +150,7 @@
 
                 // Eleven values are copied from the effect stack, each read with the getter for
                 // its type: string, int, float, double or boolean.
-                gun.addProperty(weaponstack, effectname, effect.getEffectPropertyString(effectstack, "name"));
+                gun.addProperty(weaponstack, effectname, ename);
                 gun.addProperty(weaponstack, effectlvl, effect.getEffectPropertyInt(effectstack, "level"));
                 gun.addProperty(weaponstack, effectap, effect.getEffectPropertyInt(effectstack, "ap"));
                 gun.addProperty(weaponstack, effecnextlvl, effect.getEffectPropertyInt(effectstack, "nextlevel"));
@@ -163,7 +171,6 @@
                 // name outside this list gets no extra property but still triggers the damage
                 // recomputation below.
                 if (effect.getEffectPropertyInt(effectstack, "category") == 4) {
-                    String ename = effect.getEffectPropertyString(effectstack, "name");
                     if (ename.equalsIgnoreCase("scope1")) {
                         gun.addProperty(weaponstack, "sighttype", 2);
                         gun.addProperty(weaponstack, "maxzoom", 3);
@@ -200,8 +207,7 @@
         } else if (weaponstack.func_77973_b() instanceof ItemSwordBase) {
             ItemSwordBase sword = (ItemSwordBase) weaponstack.func_77973_b();
             int openslot = GuiHelper.hasOpenSlot(weaponstack, sword);
-            boolean dupeffect = sword.isEffectInSword(weaponstack,
-                    effect.getEffectPropertyString(effectstack, "name"));
+            boolean dupeffect = sword.isEffectInSword(weaponstack, ename);
             if (!dupeffect && openslot != -1 && wb.func_70301_a(3) == null) {
                 String effectname = "effectname_" + openslot;
                 String effectlvl = "effectlvl_" + openslot;
@@ -215,7 +221,7 @@
                 String teleportsw = "teleportsw_" + openslot;
                 String effectshort = "effectshort_" + openslot;
 
-                sword.addProperty(weaponstack, effectname, effect.getEffectPropertyString(effectstack, "name"));
+                sword.addProperty(weaponstack, effectname, ename);
                 sword.addProperty(weaponstack, effectlvl, effect.getEffectPropertyInt(effectstack, "level"));
                 sword.addProperty(weaponstack, effectap, effect.getEffectPropertyInt(effectstack, "ap"));
                 sword.addProperty(weaponstack, effecnextlvl, effect.getEffectPropertyInt(effectstack, "nextlevel"));
@@ -243,8 +249,7 @@
         } else if (weaponstack.func_77973_b() instanceof ItemArmorAdvancedSteel) {
             ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) weaponstack.func_77973_b();
             int openslot = GuiHelper.hasOpenSlot(weaponstack, armor);
-            boolean dupeffect = armor.isEffectInArmor(weaponstack,
-                    effect.getEffectPropertyString(effectstack, "name"));
+            boolean dupeffect = armor.isEffectInArmor(weaponstack, ename);
             if (!dupeffect && openslot != -1) {
                 String effectname = "effectname_" + openslot;
                 String effectlvl = "effectlvl_" + openslot;
@@ -258,7 +263,7 @@
                 String teleportsw = "teleportsw_" + openslot;
                 String effectshort = "effectshort_" + openslot;
 
-                armor.addProperty(weaponstack, effectname, effect.getEffectPropertyString(effectstack, "name"));
+                armor.addProperty(weaponstack, effectname, ename);
                 armor.addProperty(weaponstack, effectlvl,
                         effect.getEffectPropertyInt(effectstack, "level"));
                 armor.addProperty(weaponstack, effectap, effect.getEffectPropertyInt(effectstack, "ap"));
@@ -289,8 +294,7 @@
         } else if (weaponstack.func_77973_b() instanceof ItemArmorSteel) {
             ItemArmorSteel armor = (ItemArmorSteel) weaponstack.func_77973_b();
             int openslot = GuiHelper.hasOpenSlot(weaponstack, armor);
-            boolean dupeffect = armor.isEffectInArmor(weaponstack,
-                    effect.getEffectPropertyString(effectstack, "name"));
+            boolean dupeffect = armor.isEffectInArmor(weaponstack, ename);
             if (!dupeffect && openslot != -1) {
                 String effectname = "effectname_" + openslot;
                 String effectlvl = "effectlvl_" + openslot;
@@ -304,7 +308,7 @@
                 String teleportsw = "teleportsw_" + openslot;
                 String effectshort = "effectshort_" + openslot;
 
-                armor.addProperty(weaponstack, effectname, effect.getEffectPropertyString(effectstack, "name"));
+                armor.addProperty(weaponstack, effectname, ename);
                 armor.addProperty(weaponstack, effectlvl,
                         effect.getEffectPropertyInt(effectstack, "level"));
                 armor.addProperty(weaponstack, effectap, effect.getEffectPropertyInt(effectstack, "ap"));
